When a system or lambda rule starts a rule chain with no parent that carries designer rules, RuleState reads the rule uuid from the eval state twice and builds two separate Rule objects from it. The currently active designer rule and the topmost designer rule then hold the same uuid but are different instances. In every other case they are the same object whenever no designer rule is nested. Code that checks whether the active designer rule is the topmost one by identity gets the wrong answer here. Both should refer to one shared Rule.

The constructor fills `currentlyActiveDesignerRule` and `topmostDesignerRule` along three routes. A designer rule names itself as the currently active rule. It takes its topmost rule from the parent, or from the eval state, or falls back to itself. A system or lambda rule copies both fields from a parent that has designer rules. When no such parent exists, it falls back to the eval state. In that fallback it calls `getDesignerRuleFromEvalState(this.evalPathAnchor)` once for each field. Each call builds its own `new Rule.RuleBuilder().setUuid(...).build()`, so the two fields end up pointing at two distinct objects. The comment above the second call says so openly.

Every other route keeps a simple invariant. When no designer rule sits below the topmost one, the two fields are the same instance. A designer rule with no inherited topmost rule and no eval-state uuid sets both fields to `rule`. A system rule that inherits from its parent copies both references unchanged, so whatever relation the parent had carries over. The eval-state fallback for system and lambda rules is the only place where the two fields describe the same single designer rule but are not identical. Identity therefore cannot serve as a reliable test for "am I at the top". EvalPath exposes both values from the state on top of its rule-state stack. A consumer comparing them with `==` gets a false negative exactly when the outermost designer rule is known only through the stored uuid.

Here is an example. The eval state holds "abc" under `RULE_UUID_KEY`, and a system rule is pushed with no parent. Today the active designer rule is one Rule with uuid "abc" and the topmost designer rule is a second Rule with uuid "abc", so comparing them by identity gives false. A lambda pushed under it inherits both references and keeps the mismatch. A designer rule pushed under it gets itself as active and the second stub as topmost, which is correct. With the fix, the system rule's two fields are one object and the identity check gives true. The lambda child inherits that shared object. The designer child is unchanged. It still sees the shared stub as its topmost rule, and its own rule as active.

Because the stub carries only a uuid and builder defaults, building it twice gives nothing extra. It also reads the eval state twice for no reason. One lookup is enough. Its result, whether a Rule or null, goes into both fields.

I also considered a different fix: teach consumers to compare uuids instead of references. That pushes the burden onto every caller and leaves the state object inconsistent. The better fix is for RuleState to produce a consistent pair, since this class is where the pair is built. Another idea is to cache the stub across RuleStates, for example on the EvalPath. But that adds shared state this POJO-style holder deliberately avoids. The class comment says new instances are created freely along the evaluation chain, and caching is not needed to fix the identity problem.

The null case stays the same. When no uuid is stored, the single lookup returns null and both fields are null, just as the two separate calls returned null before. The parent condition, the designer-rule route and the source fallback stay as they are. The comment in the fallback branch describes the old two-instance behaviour and becomes false, so it must be rewritten. The note inside `getDesignerRuleFromEvalState` should say that the stub is meant to be built once per state and shared. The Javadoc of `getTopmostDesignerRule` should state the identity guarantee, so that later changes do not quietly reintroduce a second instance.

A test should push a system rule, and separately a lambda rule, onto an eval path whose eval state carries a rule uuid and that has no parent designer rule. It should assert that the two getters return the same instance and that the instance carries the stored uuid. A second case with no uuid stored should assert that both are null. A third should push a designer rule beneath that system rule. It should check that the active rule is the designer rule itself and that the topmost rule is the same shared stub its parent holds.

There is also one behaviour I deliberately do not change. The eval-state route only stores a uuid, so the stub still lacks the real rule's other properties. That is a separate limitation, and this fix does not try to enrich the stub.

@@ -52,10 +52,13 @@
                 this.topmostDesignerRule = parent.getTopmostDesignerRule();
             }
             else {
-                this.currentlyActiveDesignerRule = this.getDesignerRuleFromEvalState(this.evalPathAnchor);
-                // Both fields get their own Rule built from the same uuid. Both are null when no
-                // uuid is stored.
-                this.topmostDesignerRule = this.getDesignerRuleFromEvalState(this.evalPathAnchor);
+                // The eval state is read once and both fields share the single Rule built from
+                // the stored uuid, so the currently active and the topmost designer rule are the
+                // same instance, as they are on every other path where no designer rule is nested.
+                // Both are null when no uuid is stored.
+                Rule designerRuleFromEvalState = this.getDesignerRuleFromEvalState(this.evalPathAnchor);
+                this.currentlyActiveDesignerRule = designerRuleFromEvalState;
+                this.topmostDesignerRule = designerRuleFromEvalState;
             }
         }
         else {
@@ -100,7 +103,8 @@
         String evalStateRuleUuid = this.getRuleUuidFromEvalState(evalPathAnchor);
         if (evalStateRuleUuid != null) {
             // Only the uuid is set on the built Rule. Its other properties stay at the builder
-            // defaults.
+            // defaults. Each call builds a fresh instance, so callers build it once per RuleState
+            // and share the result between fields that describe the same designer rule.
             return new Rule.RuleBuilder().setUuid(evalStateRuleUuid).build();
         }
         return null;
@@ -114,7 +118,9 @@
     }
 
     /**
-     * Returns the top userland rule, which is not a lambda or a system rule
+     * Returns the top userland rule, which is not a lambda or a system rule.
+     * When no designer rule is nested below the topmost one, this is the same instance
+     * as getCurrentlyActiveDesignerRule(), including when both come from the eval state.
      */
     public Rule getTopmostDesignerRule() {
         return topmostDesignerRule;
